Entries that run diagonally do not survive a save-and-redraw cycle. Highlighting, typing and deleting step through a diagonal entry cell by cell. Reading the grid back into the progress instead collects every cell of the rectangle around the entry. That gives a progress string of the wrong length, and the next rebuild can then crash. Every part of the controller that walks an entry's cells should follow one and the same order, for rows, columns and diagonals alike. A stored answer that is longer than its entry should no longer break the rebuild either.

The controller walks the cells of an entry's span in five places. The first is the letter loop in buildDrawInfo. The others are highlight(entry, level), enter, delete and the ProgressBuilder that calcProgress uses. Four of them use the same stepping idea: start at fromx and fromy, and after each cell move each coordinate one step toward tox and toy until it arrives. A comment in buildDrawInfo says this covers rows, columns and diagonals. The fifth, ProgressBuilder, does something else. It runs a nested loop of x from fromx to tox and, inside it, y from fromy to toy. Its own comment admits this only matches the entry's cell order for a row or a column.

For a diagonal entry that difference breaks the round trip. Take an entry from (1,1) to (3,3) with the solution "ABC", and say the user has typed A, B and C on the diagonal. enter puts them at (1,1), (2,2) and (3,3), because it steps both coordinates together. calcProgress then builds the progress from nine cells: (1,1), (1,2), (1,3), (2,1) and so on up to (3,3). The result is a nine-character string made of those three letters and the text of six unrelated cells. isComplete compares entry.answer().length(), which is 3, with progress.length(), which is 9, so the entry never counts as complete. isCorrect fails too, because "ABC" does not equal a nine-letter string.

It gets worse on the next update(). buildDrawInfo loops i over answer.length(), so nine times. For every i it calls entry.answer().charAt(i) before it looks at the letter. At i = 3 the solution has no such character, and the rebuild throws. onInputAborted, onModeChange and the delete-all dialog all call update(), so the screen can crash long after the bad progress was written. Even without the crash, the letters land in the wrong cells. Character 1 of the nine-letter string is the text of (1,2), but the loop places it at (2,2).

The same letter loop is fragile for any entry, diagonal or not. It trusts that the stored progress string is no longer than the solution, and the guard it relies on is missing. A progress string longer than the span also keeps writing at the last cell. The coordinates stop moving once they reach tox and toy, but i keeps counting.

I want one definition of the span and every walk to use it. I will add a private static spanOf(fromx, fromy, tox, toy). It returns the grid positions of the span in reading order, max(tox - fromx, toy - fromy) + 1 of them. It uses exactly the stepping the other walks already share. A second overload takes an XEntry and reads its four coordinates. The method is static because ProgressBuilder is a static nested class and needs to call it without a controller instance. It returns a List of int pairs rather than calling back per cell, because the walks differ in what they need. enter needs the index i to pick a character and to find the first underscore. The others only need the position.

An alternative would be to fix only ProgressBuilder by copying the stepping loop into it once more. That would leave five hand-written copies of the same loop, kept in step by hope. The bug here is exactly one copy drifting from the others. So the loop should exist once, and each caller should only say what it does at each cell.

In buildDrawInfo the letter loop now walks spanOf(entry). It stops at the smallest of three lengths: the stored answer, the span and the solution. Letter i is therefore placed at span position i, the same cell that enter wrote it to and that ProgressBuilder reads it from. Letters with no cell are ignored instead of being stacked onto the last cell or crashing charAt. The rules for underscores and for crossings stay as the comments describe. An underscore leaves the cell null so the fill-in pass creates an empty answer cell, and an existing cell is never replaced. The per-entry fromx, fromy, tox and toy locals at the top of that loop become unused, so they go.

highlight(entry, level) first marks the question cell at the chosen level, then calls the private highlight for each position of the span. That private method keeps its upper-bound check. enter keeps its signature, because the select modes call it with raw coordinates. It now builds the span from those coordinates, sets every cell to the selected state and writes text.charAt(i) while i is inside the text. It gives the current-selection state to the cell at the first underscore. I compute text.indexOf("_") once before the loop, since it does not change. delete writes "_" into each span cell and, as before, leaves cell states and the progress alone. ProgressBuilder appends the text of each span cell in span order.

The example in the comment on highlight(entry, level) refers to a local max, which no longer exists. I reword it: from (2,5) to (6,5) the span holds five positions, and cells x = 2 to 6 on row 5 are marked. The comment inside buildDrawInfo about horizontal entries, and the ProgressBuilder comment about rows and columns, describe loops that are going away, so they are replaced. I also add a sentence to the class comment. It says that all walks over an entry's cells follow one span order, because the shared cells array and calcProgress depend on that.

For rows and columns nothing visible changes. Take the row entry from (2,5) to (6,5). The old ProgressBuilder read x = 2 to 6 at y = 5, five cells in order, and spanOf yields the same five positions in the same order. highlight, enter and delete touch the same cells as before. buildDrawInfo places the same letters, provided the stored answer is no longer than the five-letter solution, which is the normal case. For the diagonal from (1,1) to (3,3), calcProgress now yields "ABC". isComplete and isCorrect both pass, and the rebuild redraws A, B and C on the diagonal.

Entries that run backwards, with tox less than fromx, are not something the code supports today. highlight, enter and delete compute a negative max and then do nothing, or only the first cell. ProgressBuilder's loops do not run at all. spanOf behaves the same way as those walks. The differences are in ProgressBuilder, which now reads the from cell when only x runs backwards, and in buildDrawInfo, which used to put the first letter on the from cell even then, and now follows the span like everything else. enter and delete still index cells directly without a bounds check, as they do today. The callers probably pass spans inside the grid, since they derive them from entries.

No other code should need to change. The select modes call highlight(entry, level), enter and delete with unchanged signatures. BaseActivity only constructs the controller. The stored progress format is still one string per entry, one character per cell. For existing rows and columns its contents are the same as before, so saved progress keeps loading.

A test should pin down several cases. For a diagonal entry, entering a text, calling calcProgress and then update() should give a progress string as long as the solution, with the letters back on the diagonal cells. The same round trip for a row and a column should produce the same strings as the old nested loop. A stored answer longer than its solution should rebuild without an exception and show only the first letters. enter with "CA__" on a four-cell span should give the current-selection state to index 2.

@@ -4,7 +4,9 @@
  * listener go to a select mode, which calls back into highlight, enter, delete and the correctness
  * checks. The cells array is shared state: buildDrawInfo recreates it from the progress, and
  * highlight, enter and delete change it in place. calcProgress copies cell text back into the
- * progress, so edits only survive the next update() if calcProgress runs first.
+ * progress, so edits only survive the next update() if calcProgress runs first. Every walk over an
+ * entry's cells (drawing, highlighting, entering, deleting and reading progress back) follows the
+ * same span order, so position i of a progress string always means the same cell.
  */
 package com.mh.mainlib.controller;
 
@@ -228,6 +230,39 @@
 	}
 
 	/**
+	 * Lists the grid positions of a span in reading order. Each coordinate moves one step toward
+	 * its end until it gets there, which covers rows, columns and diagonals. The list holds
+	 * max(tox - fromx, toy - fromy) + 1 positions, each as { x, y }, and is empty when that is
+	 * below one.
+	 */
+	private static List<int[]> spanOf(int fromx, int fromy, int tox, int toy) {
+
+		List<int[]> span = new ArrayList<int[]>();
+
+		int max = Math.max(tox - fromx, toy - fromy);
+
+		for (int i = 0; i <= max; i++) {
+
+			span.add(new int[] { fromx, fromy });
+
+			if (fromx < tox)
+				fromx++;
+
+			if (fromy < toy)
+				fromy++;
+		}
+
+		return span;
+	}
+
+	/**
+	 * The span of an entry's answer cells, from its from position to its to position.
+	 */
+	private static List<int[]> spanOf(XEntry entry) {
+		return spanOf(entry.fromx(), entry.fromy(), entry.tox(), entry.toy());
+	}
+
+	/**
 	 * Reallocates the whole grid on each call, so any highlight or typed letter not yet stored in
 	 * xProgress is dropped.
 	 */
@@ -250,11 +285,6 @@
 
 			int defx = entry.defx();
 			int defy = entry.defy();
-
-			int fromx = entry.fromx();
-			int fromy = entry.fromy();
-			int tox = entry.tox();
-			int toy = entry.toy();
 
 			String[] question = entry.question();
 			// Progress strings line up with puzzle entries by list position. indexOf finds that
@@ -296,9 +326,17 @@
 			/* only entries with entered text */
 			if (answer != null && answer.length() != 0) {
 
-				// Walks the answer span one letter at a time. Each coordinate moves toward its end
-				// until it gets there, which covers rows, columns and diagonals.
-				for (int i = 0; i < answer.length(); i++) {
+				// Walks the span in the shared order, so letter i lands on the same cell that
+				// highlight, enter, delete and calcProgress use for position i. Letters beyond the
+				// span or beyond the solution have no cell and are ignored.
+				List<int[]> span = spanOf(entry);
+				int count = Math.min(answer.length(),
+						Math.min(span.size(), entry.answer().length()));
+
+				for (int i = 0; i < count; i++) {
+
+					int cx = span.get(i)[0];
+					int cy = span.get(i)[1];
 
 					/* the letter at the current position */
 					String letter = String.valueOf(answer.charAt(i));
@@ -313,22 +351,15 @@
 					if (!letter.equalsIgnoreCase("_")) {
 
 						/* add cell if not exists */
-						if (cells[fromx][fromy] == null)
-							cells[fromx][fromy] = new AnswerCell(listener, fromx
-									* cellSize[0], fromy * cellSize[1],
-									(fromx + 1) * cellSize[0], (fromy + 1)
+						if (cells[cx][cy] == null)
+							cells[cx][cy] = new AnswerCell(listener, cx
+									* cellSize[0], cy * cellSize[1],
+									(cx + 1) * cellSize[0], (cy + 1)
 											* cellSize[1],
 									(xUserSettings.solutionShouldShowState() && isCorrect ? cellStateAnswerCorrect
 											: cellStateAnswerDefault),
 									letter);
 					}
-
-					// For a horizontal entry, y already equals toy, so only x moves.
-					if (fromx < tox)
-						fromx++;
-
-					if (fromy < toy)
-						fromy++;
 				}
 
 			}
@@ -674,29 +705,15 @@
 
 	/**
 	 * Marks the question cell at the given level, then every answer cell of the span. Example:
-	 * from (2,5) to (6,5), max is 4, and cells x = 2 to 6 on row 5 are marked.
+	 * from (2,5) to (6,5) the span holds five positions, and cells x = 2 to 6 on row 5 are
+	 * marked.
 	 */
 	public void highlight(XEntry entry, int level) {
 
-		int fromx = entry.fromx();
-		int tox = entry.tox();
-		int fromy = entry.fromy();
-		int toy = entry.toy();
-
 		highlight(entry.defx(), entry.defy(), cellStatesQuestionSelected[level]);
 
-		int max = Math.max(tox - fromx, toy - fromy);
-
-		for (int i = 0; i <= max; i++) {
-
-			highlight(fromx, fromy, cellStateAnswerSelected);
-
-			if (fromx < tox)
-				fromx++;
-
-			if (fromy < toy)
-				fromy++;
-		}
+		for (int[] position : spanOf(entry))
+			highlight(position[0], position[1], cellStateAnswerSelected);
 
 		if (listener != null)
 			listener.update();
@@ -709,25 +726,20 @@
 	 */
 	public void enter(int fromx, int fromy, int tox, int toy, String text) {
 
-		int max = Math.max(tox - fromx, toy - fromy);
-
-		for (int i = 0; i <= max; i++) {
-
-			XCellDrawInfo drawInfo = cells[fromx][fromy];
+		List<int[]> span = spanOf(fromx, fromy, tox, toy);
+		int current = text.indexOf("_");
+
+		for (int i = 0; i < span.size(); i++) {
+
+			XCellDrawInfo drawInfo = cells[span.get(i)[0]][span.get(i)[1]];
 
 			drawInfo.setCellState(cellStateAnswerSelected);
 
 			if (i <= text.length() - 1)
 				drawInfo.setText(String.valueOf(text.charAt(i)));
 
-			if (i == text.indexOf("_"))
+			if (i == current)
 				drawInfo.setCellState(cellStateAnswerCurrentSelection);
-
-			if (fromx < tox)
-				fromx++;
-
-			if (fromy < toy)
-				fromy++;
 		}
 
 		if (listener != null)
@@ -740,20 +752,8 @@
 	 */
 	public void delete(int fromx, int fromy, int tox, int toy) {
 
-		int max = Math.max(tox - fromx, toy - fromy);
-
-		for (int i = 0; i <= max; i++) {
-
-			XCellDrawInfo drawInfo = cells[fromx][fromy];
-
-			drawInfo.setText("_");
-
-			if (fromx < tox)
-				fromx++;
-
-			if (fromy < toy)
-				fromy++;
-		}
+		for (int[] position : spanOf(fromx, fromy, tox, toy))
+			cells[position[0]][position[1]].setText("_");
 
 		if (listener != null)
 			listener.update();
@@ -803,11 +803,10 @@
 
 			StringBuilder sb = new StringBuilder();
 
-			// Visits the span column by column. For a row or column entry this is simply the
-			// entry's cell order.
-			for (int x = entry.fromx(); x <= entry.tox(); x++)
-				for (int y = entry.fromy(); y <= entry.toy(); y++)
-					sb.append(cells[x][y].toString());
+			// Visits the span in the shared order, so a diagonal entry reads its own cells
+			// instead of the rectangle around them, and character i matches span position i.
+			for (int[] position : spanOf(entry))
+				sb.append(cells[position[0]][position[1]].toString());
 
 			text = sb.toString();
 		}
